In the seven-day widget every weekday label has the same color as the date. The row code picks a separate color for Saturday and for Sunday or a national holiday, but the default theme and themes 1 and 3 give both the plain text color, so the weekend cannot be spotted at a glance. Saturdays should stand out in one color, and Sundays and national holidays in another. A holiday that falls on a Saturday should look like a holiday. The views on either side of the weekday should match it. Themes 2 and 4 should stay in a single text color.

The row code already tries to treat weekends specially. It looks up the weekday string in SchemeHosts.WEEKDAYS, uses normalWeekTextColor at position 6, festivalWeekTextColor at position 0 or for a national holiday, and dateTextColor for anything else. The three branches produce nothing different, because the theme values behind them are equal: in the defaults all three resolve to widget_week_base_color_00, in case 1 to widget_week_base_color_01, and in the case using the 03 colors to widget_week_base_color_03. The decision is made and then thrown away, so the real gap is in the theme values and not in the lookup.

I need two colors that are readable on these day cells. Adding new color resources would mean work outside this class and a guess at shades. The same three themes already take maxValueColor from widget_max_temp and minValueColor from widget_min_temp, and those are painted on the temperatures in the same rows. They therefore already have to be legible there. Judging by the names, they are probably a warm and a cool shade, which suits Sunday or holiday and Saturday respectively. So normalWeekTextColor takes widget_min_temp and festivalWeekTextColor takes widget_max_temp in the defaults, case 1 and case 3.

Themes 2 and 4 are left alone on purpose. They appear to be single-color designs where even the temperatures use the base text color, so a colored weekday would look out of place. They still go through the same row logic, which simply yields their base color as long as their weekday values equal it. Any type without a case of its own presumably keeps the default values and so picks up the new weekend colors too, which seems right for something that borrows the default look.

Once the colors differ, the order of the branches starts to matter. Today position 6 is tested first, so a holiday on a Saturday never reaches the isNationalHoliday check. With equal colors nobody can tell, but with distinct ones the holiday would be painted as an ordinary Saturday. I test position 0 or a holiday first and position 6 second, so the holiday wins.

The neighbouring views need attention as well. leftWeekId and rightWeekId are colored with dateTextColor regardless of the day, which would leave a colored weekday between two base-colored pieces. Instead of repeating three setTextColor calls in every branch, I keep one weekTextColor per row, start it at dateTextColor, let the branches change it, and apply it once to weekId, leftWeekId and rightWeekId. The date itself keeps dateTextColor. Since the weekday string is now needed for both the text and the lookup, I hold it in a local rather than asking AppPrefs for it repeatedly.

Take 2024-05-04 in the default theme, a Saturday, with isNationalHoliday returning true. Assuming WEEKDAYS runs from Sunday to Saturday, which positions 0 and 6 suggest, the index is 6. The present lines choose normalWeekTextColor, which is widget_week_base_color_00, identical to the date. The new lines choose festivalWeekTextColor, which is widget_max_temp, for the weekday and both side views. For 2024-05-11 in theme 1, a Saturday with no holiday, the present result is widget_week_base_color_01 and the new one is widget_min_temp.

Two edge cases must not move. The placeholder date "--/--" still shows "(-)" and keeps the base color, because weekTextColor is never changed in that branch, even if the entry happens to be flagged as a holiday. A weekday string that is not found gives index -1, which matches neither position, so an ordinary entry of that kind also stays in the base color, while a holiday still gets the holiday color as it is meant to today.

A test should pin down the color set on the weekday and on its two side views for a plain weekday, a Saturday, a Sunday, a weekday holiday, a Saturday holiday and the placeholder, in the default theme and in themes 1 and 3. One run each with types 2 and 4 should confirm that every weekday label stays in the base text color. It is also worth looking at the widget on a device, since the two shades were probably chosen for the temperature figures and not for the weekday text.

@@ -69,8 +69,10 @@
         int unevenDateFrameResource = R.drawable.shape_radius_widget_week_right_date_frame_00;
 
         int dateTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_00);
-        int normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_00);
-        int festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_00);
+        // Weekday colors for Saturday (normal) and for Sunday or a national holiday (festival).
+        // They reuse the temperature colors, which are already drawn on the same day cells.
+        int normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_min_temp);
+        int festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_max_temp);
         int maxValueColor = ContextCompat.getColor(context, R.color.widget_max_temp);
         int minValueColor = ContextCompat.getColor(context, R.color.widget_min_temp);
         int slashColor = ContextCompat.getColor(context, R.color.widget_weeek_slash_00);
@@ -86,8 +88,8 @@
                 evenDateFrameResource = R.drawable.shape_radius_widget_week_left_date_frame_01;
                 unevenDateFrameResource = R.drawable.shape_radius_widget_week_right_date_frame_01;
                 dateTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_01);
-                normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_01);
-                festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_01);
+                normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_min_temp);
+                festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_max_temp);
                 maxValueColor = ContextCompat.getColor(context, R.color.widget_max_temp);
                 minValueColor = ContextCompat.getColor(context, R.color.widget_min_temp);
                 slashColor = ContextCompat.getColor(context, R.color.widget_weeek_slash_01);
@@ -111,8 +113,8 @@
                 evenColor = ContextCompat.getColor(context, R.color.widget_week_even_03);
                 unevenColor = ContextCompat.getColor(context, R.color.widget_week_uneven_03);
                 dateTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_03);
-                normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_03);
-                festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_week_base_color_03);
+                normalWeekTextColor = ContextCompat.getColor(context, R.color.widget_min_temp);
+                festivalWeekTextColor = ContextCompat.getColor(context, R.color.widget_max_temp);
                 maxValueColor = ContextCompat.getColor(context, R.color.widget_max_temp);
                 minValueColor = ContextCompat.getColor(context, R.color.widget_min_temp);
                 slashColor = ContextCompat.getColor(context, R.color.widget_weeek_slash_03);
@@ -165,32 +167,35 @@
                 // Entries that are null or have no forecast date are skipped, so their row keeps
                 // whatever the layout itself shows.
                 if (bean != null && bean.getForecastDate() != null) {
+                    // Shared by the weekday and the views on either side of it.
+                    int weekTextColor = dateTextColor;
+
                     // The placeholder date "--/--" is shown as is, with "(-)" in place of the
-                    // weekday name.
+                    // weekday name, and keeps dateTextColor.
                     if (bean.getForecastDate().equals("--/--")) {
                         rv.setTextViewText(dateId, "--/--");
                         rv.setTextViewText(weekId, "(-)");
-                        rv.setTextColor(weekId, dateTextColor);
                     } else {
+                        final String weekday = AppPrefs.getWeekday(bean.getForecastDate());
                         rv.setTextViewText(dateId, AppPrefs.formatDate(bean.getForecastDate(),
                             "yyyy-MM-dd", "d"));
-                        rv.setTextViewText(weekId, AppPrefs.getWeekday(bean.getForecastDate()));
+                        rv.setTextViewText(weekId, weekday);
                         // The weekday string's position in SchemeHosts.WEEKDAYS chooses its color.
-                        // Position 6 takes normalWeekTextColor, and position 0 or a national
-                        // holiday takes festivalWeekTextColor. Anything else, including a string
-                        // not found (-1), takes dateTextColor.
-                        if (Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(bean.getForecastDate())) == 6) {
-                            rv.setTextColor(weekId, normalWeekTextColor);
-                        } else if (Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(bean.getForecastDate())) == 0 ||
-                                bean.isNationalHoliday()) {
-                            rv.setTextColor(weekId, festivalWeekTextColor);
-                        } else {
-                            rv.setTextColor(weekId, dateTextColor);
+                        // Position 0 or a national holiday takes festivalWeekTextColor, so a
+                        // holiday at position 6 still looks like a holiday. Any other position 6
+                        // takes normalWeekTextColor. The rest, including a string not found (-1),
+                        // keeps dateTextColor.
+                        final int weekdayIndex = Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(weekday);
+                        if (weekdayIndex == 0 || bean.isNationalHoliday()) {
+                            weekTextColor = festivalWeekTextColor;
+                        } else if (weekdayIndex == 6) {
+                            weekTextColor = normalWeekTextColor;
                         }
                     }
                     rv.setTextColor(dateId, dateTextColor);
-                    rv.setTextColor(leftWeekId, dateTextColor);
-                    rv.setTextColor(rightWeekId, dateTextColor);
+                    rv.setTextColor(weekId, weekTextColor);
+                    rv.setTextColor(leftWeekId, weekTextColor);
+                    rv.setTextColor(rightWeekId, weekTextColor);
 
                     // Passes the theme prefix and whether this is the first row (i == 0) to the
                     // icon lookup.
